A download counts as complete as soon as the body has been read without cancellation. The temp file is moved onto the target path and the listener hears success, whatever bytes arrived. A caller who already knows the SHA-256 of the file, for example from a manifest, has no way to stop a wrong or stale body from replacing a good file.

Let a task optionally carry an expected SHA-256 in hex, in either letter case. On a mismatch, the target must stay untouched, the temp file must go, and the listener must get a failure with its own message instead of completion. Tasks without one behave as now.

The decision about whether a download succeeded is very thin at the moment. Once the reading is over, the only question asked is whether the task was cancelled. If not, the temp file is renamed to the target path and notifyComplete is called. Nothing looks at what was written, so a successful response carrying the wrong content, such as a stale copy from a cache or an HTML page in place of an archive, is treated exactly like the right file.

That matters because the rename is the step that replaces whatever stood at the target path. The caller could hash the file in its completion callback, but by then the old file is already gone. The check therefore belongs between the end of the body and the rename, which only this class can reach. It should be optional, since most callers will not know a digest beforehand.

I will add a public field beside the listener, because tasks are configured through plain fields: FileLoader creates a DownloadTask and sets url, path and listener on it. Leaving the new field null means no check. FileLoader keeps compiling and gets the same rename and completion as today. Passing the value through FileLoader would be a natural follow-up, but the task has to support it first.

For the hashing I prefer wrapping the output stream in a DigestOutputStream over reading the temp file again afterwards. A second pass would cost another full read of a possibly large file, and the bytes are already passing through out. The wrapper is put on only when a digest is expected, so an ordinary task still writes to the bare FileOutputStream. I open the file stream and assign it to out before asking for the digest, so if MessageDigest.getInstance throws, out already holds the open stream for whatever cleanup follows. I also copy the expected value into a local once, so changing the public field halfway through cannot leave a digest without a value to compare against.

Take a body of the three ASCII bytes abc. Its SHA-256 starts with ba7816bf and ends with f20015ad. Today the file is renamed and reported complete no matter what the caller expected. With that digest set, in lower or upper case, the comparison succeeds and the outcome is the same rename and completion. With a digest that differs in a single character, the comparison fails, the temp file is deleted, nothing is renamed, and the listener receives onLoadingFailed with the message 文件校验失败. A distinct message lets a caller tell this apart from an ordinary failed download.

The hex conversion needs care because Java bytes are signed. The first byte of that digest, 0xba, is -70 as a byte. Shifting right by four gives -5, and masking with 0xf gives 11, which is b; the low half gives 10, which is a. Building each digit with Character.forDigit also keeps leading zeros, so the result is always 64 characters. A malformed expected value simply never matches, and the task fails after the body has been read; I do not validate it separately.

Cancellation keeps its priority: the comparison sits inside the existing check for not being cancelled, so a cancelled task does not turn into a checksum failure. One limitation lies elsewhere. AddTaskRunnable, when a task with the same key is already present, moves the new listener onto the existing task, and the existing task keeps its own expected digest. I will leave that alone, but anyone passing different digests for the same key should know about it.

A test should pin down four cases: no expected value, a matching one in upper case, a mismatch, and cancellation with an expected value set. For the mismatch it should place an older file at the target path first, then assert that its contents survive, that the temp file is gone, and that the listener hears exactly one failure and no completion.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,11 @@
      * download runs.
      */
     public LoadingListener listener;
+    /**
+     * Optional SHA-256 of the whole file as hex, in either letter case. When set, a body with
+     * another digest is reported as failed and never reaches the target path; null means no check.
+     */
+    public String expectedSha256;
 
 
     public void download(String path, final String uri)
@@ -59,6 +66,14 @@
                 long file_size = LoaderUtils.parseLongOrDefault(contentLengthStr, 1);
                 input = resp.body().byteStream();
                 out = new FileOutputStream(tempFile);
+                // The digest is fed by the writes themselves, so the file is not read a second time.
+                final String expected = expectedSha256;
+                MessageDigest digest = null;
+                if (expected != null)
+                {
+                    digest = MessageDigest.getInstance("SHA-256");
+                    out = new DigestOutputStream(out, digest);
+                }
                 byte[] buf = new byte[8192];
                 int tmp = 0;
                 int progress = 0;
@@ -93,8 +108,17 @@
 
                 if (!cancelled)
                 {
-                    tempFile.renameTo(new File(path));
-                    notifyComplete(uri, path);
+                    // Checked before the rename, so a wrong body leaves an existing target as it is.
+                    if (digest != null && !digestToHex(digest.digest()).equalsIgnoreCase(expected))
+                    {
+                        deleteFile(tempFile);
+                        notifyFailed(uri, "文件校验失败");
+                    }
+                    else
+                    {
+                        tempFile.renameTo(new File(path));
+                        notifyComplete(uri, path);
+                    }
                 }
             }
             else
@@ -254,6 +278,20 @@
         download(path, url);
     }
 
+    /**
+     * Two lower-case hex digits per byte, leading zeros included.
+     */
+    private static String digestToHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     private void deleteFile(File tempFile)
     {
         if (tempFile != null && tempFile.exists())
